The observations test only follows one path: a type that already has a text, edited and saved. A type with nothing written yet is never opened, so nothing checks that its editor starts empty, that saving creates its first observation, or that only its own row changes. The edit path also never checks the saved text or that the earlier observation stays as it was. The card-to-list navigation is written inline, so a second case would have to copy it. The test should cover a type's first observation and pin the saved contents more closely.

The single test builds one scenario. It seeds a "venues" observation for user 7, opens the pre-match screen for match 101, reaches the observations card through its view type, and opens the list. It then edits row 9 twice, once leaving without saving and once saving, and returns to the pre-match screen. Every check is tied to that pre-existing observation. Row 0 appears only in two assertions, which give its name and say its text is empty, and it is never opened.

That leaves a real gap in coverage. Opening a type that has no observation yet is a different branch in the editor. There is no latest text to prefill, and saving gives that type its first entry. If the editor carried over text from another row, or the list redrew the wrong row after the save, the current test would still pass, because it only ever looks at row 9, which already has text.

The save branch has gaps too. The test confirms that a second observation exists with tipo "venues" and user_id 7, and that row 9 shows the new text. It reads the first element of observaciones() only through the size count. The comment says saving "adds a second observation instead of changing the first", yet nothing checks that the first still says "Marcador averiado" and keeps id 990. The new element's "mensaje" is also never read. The row text is compared, but that comes from the list's reload, not straight from what the server stored.

Before I write a second test I want the navigation in one place. Opening the pre-match activity, waiting for its adapter, tapping the card found by PrePartidoAdapter.TYPE_OBSERVACIONES, catching the next activity and waiting for R.id.listado to become visible with an adapter takes about ten lines. Copying them would mean two copies of the "found by view type, not by a fixed position" logic that could drift apart. I plan two private instance helpers, abrirPrePartido and abrirObservaciones. The first returns the pre-match activity once its timeline has an adapter. The second takes that activity, taps the observations card and returns the list activity once the list is ready. The comment about the card being found by view type moves into the second helper.

I make them instance methods rather than static ones like observaciones() and texto(). They call abrir, abrirSiguiente and esperar from ConServidor, and I have not confirmed those are static, so instance methods are the safe choice. The existing test still needs tarjetas at the end, to read the adapter before the OK result and to wait until it changes. It therefore keeps its own PrePartidoTest.tarjetas(pre) lookup after the helper call, and tipos is still fetched from the list by R.id.listado. Everything else in that test stays in the same order, including the leave-without-saving step and the reload check.

On the edit path I add three assertions after the existing tipo and user_id checks. The new observation's "mensaje" must equal "Marcador averiado; vestuarios sin agua caliente". Element 0 must still have "mensaje" "Marcador averiado" and "id" 990. The previa object writes those same keys, so observations in the server state use them, and the stored new one probably uses "mensaje" as well, since the list reads the latest text from there. No check is loosened. The wait condition and the count of 2 stay as they are.

The new test, unTipoSinObservacionEmpiezaVacioYSoloSuFilaCambia, logs in, opens the list through the helpers and seeds nothing. I don't want it to depend on test order or on whether ConServidor resets the server between tests, though it probably does. So it records the current size of observaciones() and row 9's current text before touching anything. It asserts that row 0, "Lesiones (local)", is empty, opens it, and expects an empty R.id.texto_observacion. It then types "Esguince de tobillo del portero" and saves through R.id.action_guardar. It forwards the result to the list by hand, as the first test does, because Robolectric does not deliver it.

An example shows the contrast. Row 0 starts with an empty text2, the editor shows "", and after the save the wait expects the size to go from antes to antes + 1 and row 0's text2 to read the new sentence. The element at index antes must carry that "mensaje" and user_id 7. Row 9 must show exactly the text captured earlier, "" on a fresh server. Row 0's text1 must still be "Lesiones (local)", and the count must still be 12. With the current lines none of this is exercised. Under the new lines, a wrong prefill fails the empty-editor assertion, and a misplaced reload fails either the wait or the row 9 comparison.

I do not assert the tipo string stored for row 0. The only mapping the file shows is "venues" under "Instalaciones", and guessing the wire name of the local injuries type would pin an unknown protocol value. Saving an empty text is left out for the same reason, since nothing here says whether the app refuses it or sends it. The new test also does not go back to the pre-match screen. The first test already covers the reload, and repeating it would add nothing.

The antes local is an int assigned once, so it is effectively final and usable inside the esperar lambda. The instalaciones string is handled the same way. No new imports are needed. JsonObject, EditText, ListView, TextView, View, Intent and RuntimeEnvironment are all imported already, and the helpers use only calls the file already makes in the same way.

Last, the header comment lists what the file covers, so I extend it to mention a type with nothing written yet, which opens empty and changes only its own row. The remark about observaciones() reading the live array stays true and keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Checks the observations of match 101, reached from the pre-match timeline card. It covers the
  * list by type showing each type's latest text, an editor that sends only through its save action,
- * and the pre-match list reloading when the OK result comes back. observaciones() reads the live
+ * a type with nothing written yet that opens empty and only changes its own row, and the pre-match
+ * list reloading when the OK result comes back. observaciones() reads the live
  * array of the first match in the server's "partidos", so a save shows up there right away.
  */
 package com.elneto.app;
@@ -36,6 +37,24 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    private PrePartidoActivity abrirPrePartido() {
+        PrePartidoActivity pre = abrir(new Intent(RuntimeEnvironment.getApplication(), PrePartidoActivity.class).putExtra("partido_id", 101));
+        ListView tarjetas = PrePartidoTest.tarjetas(pre);
+        esperar(() -> tarjetas.getAdapter() != null);
+        return pre;
+    }
+
+    private ObservacionesActivity abrirObservaciones(PrePartidoActivity pre) {
+        ListView tarjetas = PrePartidoTest.tarjetas(pre);
+        // The observations card is found by its view type in the timeline, not by a fixed
+        // position.
+        Pantalla.pulsarFila(tarjetas, PrePartidoTest.tarjeta(tarjetas, PrePartidoAdapter.TYPE_OBSERVACIONES, 0));
+        ObservacionesActivity lista = abrirSiguiente(pre);
+        ListView tipos = lista.findViewById(R.id.listado);
+        esperar(() -> tipos.getVisibility() == View.VISIBLE && tipos.getAdapter() != null);
+        return lista;
+    }
+
     @Test
     public void unTipoSeEscribeSeGuardaYLaListaYElPrePartidoLoMuestran() {
         iniciarSesion();
@@ -47,16 +66,11 @@
         previa.addProperty("fecha", "2027-01-09 17:00:00");
         // An existing "venues" observation from user 7 fills row 9 before the screen loads.
         observaciones().add(previa);
-        PrePartidoActivity pre = abrir(new Intent(RuntimeEnvironment.getApplication(), PrePartidoActivity.class).putExtra("partido_id", 101));
+        PrePartidoActivity pre = abrirPrePartido();
         ListView tarjetas = PrePartidoTest.tarjetas(pre);
-        esperar(() -> tarjetas.getAdapter() != null);
-        // The observations card is found by its view type in the timeline, not by a fixed
-        // position.
-        Pantalla.pulsarFila(tarjetas, PrePartidoTest.tarjeta(tarjetas, PrePartidoAdapter.TYPE_OBSERVACIONES, 0));
 
-        ObservacionesActivity lista = abrirSiguiente(pre);
+        ObservacionesActivity lista = abrirObservaciones(pre);
         ListView tipos = lista.findViewById(R.id.listado);
-        esperar(() -> tipos.getVisibility() == View.VISIBLE && tipos.getAdapter() != null);
         // There are twelve types, one row each, with the type's name and its latest text, empty
         // when it has none; "venues" appears under "Instalaciones".
         assertEquals(12, tipos.getCount());
@@ -88,6 +102,10 @@
         // The new observation keeps the type "venues" and the session's user id 7.
         assertEquals("venues", guardada.get("tipo").getAsString());
         assertEquals(7, guardada.get("user_id").getAsInt());
+        assertEquals("Marcador averiado; vestuarios sin agua caliente", guardada.get("mensaje").getAsString());
+        // The first observation is left untouched.
+        assertEquals(990, observaciones().get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("Marcador averiado", observaciones().get(0).getAsJsonObject().get("mensaje").getAsString());
 
         // back on the pre-match screen the timeline reloads
         shadowOf(lista).clickMenuItem(android.R.id.home);
@@ -99,4 +117,34 @@
         // A different adapter object is taken as the sign of the reload.
         esperar(() -> tarjetas.getAdapter() != antes);
     }
+
+    @Test
+    public void unTipoSinObservacionEmpiezaVacioYSoloSuFilaCambia() {
+        iniciarSesion();
+        PrePartidoActivity pre = abrirPrePartido();
+        ObservacionesActivity lista = abrirObservaciones(pre);
+        ListView tipos = lista.findViewById(R.id.listado);
+        // What is there before, so the test does not depend on other tests' observations.
+        int antes = observaciones().size();
+        String instalaciones = texto(Pantalla.fila(tipos, 9), android.R.id.text2);
+        assertEquals("", texto(Pantalla.fila(tipos, 0), android.R.id.text2));
+
+        // A type with nothing written yet opens an empty editor.
+        Pantalla.pulsarFila(tipos, 0);
+        EnviarObservaciones editor = abrirSiguiente(lista);
+        assertEquals("", ((EditText) editor.findViewById(R.id.texto_observacion)).getText().toString());
+        ((EditText) editor.findViewById(R.id.texto_observacion)).setText("Esguince de tobillo del portero");
+        shadowOf(editor).clickMenuItem(R.id.action_guardar);
+        shadowOf(lista).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        esperar(() -> observaciones().size() == antes + 1
+                && "Esguince de tobillo del portero".equals(texto(Pantalla.fila(tipos, 0), android.R.id.text2)));
+        JsonObject guardada = observaciones().get(antes).getAsJsonObject();
+        assertEquals("Esguince de tobillo del portero", guardada.get("mensaje").getAsString());
+        assertEquals(7, guardada.get("user_id").getAsInt());
+
+        // Only row 0 changed: it keeps its name and the other rows keep their text.
+        assertEquals(12, tipos.getCount());
+        assertEquals("Lesiones (local)", texto(Pantalla.fila(tipos, 0), android.R.id.text1));
+        assertEquals(instalaciones, texto(Pantalla.fila(tipos, 9), android.R.id.text2));
+    }
 }
